MyDocsNewRequestDocumentUseCaseImpl repeats its rules for choosing between cached and freshly fetched data. The profile and AEM content loaders each spell out the same cache-or-fetch sequence, two screen loads each repeat the same online/offline choice of AEM content, and the check that throws InternetException is written out in three places. A change to any of these rules has to be made several times, and one copy can easily be missed. Each rule should be stated once, while results, call order, exceptions, messages and dispatcher use stay exactly as they are.

The two functions that matter most are getAemDataFromApiOrDb and getProfileDataFromApiOrDb. Both call a repository clear function, store its result in shouldClearCache, return the stored entity if it is true, throw InternetException if there is no connection, and only then fetch. After the fetch both check the body for null, map it, clear the old copy, save the new one and return it. The steps that decide where the data comes from are identical; only the repository calls and the mapping differ.

The cause is that the decision and the work are written together. The rule that a true clear result means "read what is stored, with no network call" is unintuitive, since the variable is called shouldClearCache and yet a true value leads to a read. The KDoc on the AEM function explains it, while the profile function only points to the same pattern. A rule that surprising should exist in one place with its explanation beside it.

There is a second, smaller repetition one level up. loadEmployeeVerification and getMyDocsNewRequestDocumentData both pick the AEM entity with the same five lines: the repository's stored entity when isConnected is false, getAemDataFromApiOrDb() otherwise. The third repetition is the guard that throws InternetException when connectivityMonitor.isConnected() is false, which appears in both loaders and again at the start of downloadDocument.

I want a private generic function, cachedOrFetched, that takes three suspending lambdas: clearCache, readCached and fetchAndStore. It returns readCached() when clearCache() is true, otherwise checks the connection and returns fetchAndStore(). Each loader then states only what is particular to it. Since the lambdas are suspending, they can call the repository whether or not a given repository function suspends.

I could go further and have the helper also perform the null-body check, the mapping, the clear and the save. That would need either more lambdas or a parameter typed on the HTTP response, and the two loaders would become harder to read than they are today. The store steps also use different repository calls: clearAemEntity and saveAemEntity on one side, clearMyDocsCache and saveEmployeeProfile on the other. Keeping them inside each fetchAndStore block leaves the order of clear before save readable where it matters.

For the online/offline choice of content I add resolveAemEntity(isConnected). It takes the flag as a parameter instead of reading the monitor itself. In getMyDocsNewRequestDocumentData the flag is read just before the choice, and loadEmployeeVerification also already holds it. If the new function asked the monitor again, connectivity could change between the two reads and a single call could mix modes, which would be a behaviour change. The profile has only one such choice, in loadEmployeeVerification, so it needs no counterpart.

The connection guard becomes requireConnection(), used by cachedOrFetched and by downloadDocument. I declare it as a suspend function because every place that needs it already runs in a coroutine, and that way it compiles whether or not isConnected() suspends. If isConnected() turns out to be an ordinary function, the modifier costs nothing beyond a possible inspection hint.

Dispatcher behaviour needs attention. getAemDataFromApiOrDb runs its whole body in withContext(dispatcher), while getProfileDataFromApiOrDb does not switch. I keep that difference: the AEM function still wraps the shared call in withContext(dispatcher), and the profile function calls it directly. cachedOrFetched must therefore not switch context itself, and its KDoc says so. resolveAemEntity does not switch either, so the offline read in getMyDocsNewRequestDocumentData still happens in the caller's context, as it does now.

Take the AEM loader with clearNewRequestCache() returning false, the device online and countryCodeAbbreviation set to "US". Today the function passes the connectivity check, lowercases the code to "us", calls fetchNewRequestAemResponse("us"), maps a non-null body, clears, saves and returns the new entity. With the new lines, clearCache() yields false, requireConnection() returns normally, and the fetch block does the same work with the same "us". With a null abbreviation both versions send "in".

Now take the profile loader with clearEmployeeProfile() returning true while the device is offline. Today it returns getEmployeeProfile() and never reaches the connectivity check, even if the stored profile is null. Under cachedOrFetched the true result returns readCached() before requireConnection() is reached, so the answer is again the stored profile or null, with no InternetException. If clearEmployeeProfile() returns false offline, both versions throw InternetException before employeeInfoSecure.getEmployee() is called.

The failure branch deserves the same care. When the response has no body, both loaders throw ApiException with "Failed to fetch AEM data: " followed by the raw response message. The profile loader uses the word AEM as well, which looks like a copied text, but changing it would alter what a caller can see, so I leave it alone. I only turn the if/else into an elvis throw right after body(), so the failure sits next to the value it concerns and the success path is no longer nested. Nothing is cleared or saved when the body is null, exactly as now.

The view model holds MyDocsNewRequestDocumentUseCaseImpl directly and calls getMyDocsNewRequestDocumentData(), so that function keeps its name, visibility and return type. getProfileDataFromApiOrDb is also public today, and I keep its signature for the same reason, even though only its body becomes an expression. All the new functions are private, and the constructor is untouched, so dependency injection needs no change. No new import is required, since everything used is already in the file or the language.

The comments have to move with the logic. The explanation of the short-circuit belongs on cachedOrFetched, and so does the note about why connectivity is checked a second time. The AEM loader gets a short KDoc saying that it runs the shared sequence on the injected dispatcher. The comment on the country code stays beside the line it describes, and so does the one about leaving a single cached copy.

Tests should pin the decision table for both loaders: clear true returns the stored entity with no fetch, clear false offline throws InternetException, and clear false online fetches, clears, saves and returns the mapped entity in that order. They should also check that a null body throws ApiException without touching the stored copy, and that downloadDocument still throws InternetException offline before it reads the stored profile. For getMyDocsNewRequestDocumentData, an offline call should read the stored entity without calling clearNewRequestCache(), because that is the path resolveAemEntity now owns.

@@ -64,11 +64,7 @@
                 getProfileDataFromApiOrDb()
             }
 
-            val aemInfo = if (!isConnected) {
-                repository.getNewRequestAemEntity()
-            } else {
-                getAemDataFromApiOrDb()
-            }
+            val aemInfo = resolveAemEntity(isConnected)
             // The mapper receives whatever was resolved, including nulls, together with the
             // request type.
             return@withContext mapper.toEmployeeVerificationUiData(aemInfo,requestType,employeeInfo)
@@ -77,11 +73,7 @@
 
     suspend fun getMyDocsNewRequestDocumentData(): MyDocsNewRequestUIData {
         val isConnected = connectivityMonitor.isConnected()
-        val aemEntity = if (!isConnected) {
-            repository.getNewRequestAemEntity()
-        } else {
-            getAemDataFromApiOrDb()
-        }
+        val aemEntity = resolveAemEntity(isConnected)
         // A null entity or an empty tab label list is treated as unusable content; the error type
         // tells the caller whether connectivity or the server is the likely cause.
         if (aemEntity?.labelNewRequestTabs.isNullOrEmpty()) {
@@ -94,35 +86,62 @@
     }
 
     /**
-     * A true result from the cache-clear call short-circuits to the stored entity without any
-     * network call; only a false result leads to a fresh fetch.
-     */
-    private suspend fun getAemDataFromApiOrDb(): MyDocNewRequestAemEntity? = withContext(dispatcher) {
-        val shouldClearCache = repository.clearNewRequestCache()
-        if (shouldClearCache) {
-            return@withContext repository.getNewRequestAemEntity()
-        }
-        // Connectivity is checked again because this helper can be reached independently of the
+     * Picks the content source from a connectivity state the caller has already read, so that one
+     * reading decides the whole call.
+     */
+    private suspend fun resolveAemEntity(isConnected: Boolean): MyDocNewRequestAemEntity? =
+        if (isConnected) {
+            getAemDataFromApiOrDb()
+        } else {
+            repository.getNewRequestAemEntity()
+        }
+
+    /**
+     * A true result from [clearCache] short-circuits to [readCached] without any network call;
+     * only a false result leads to [fetchAndStore]. It does not switch dispatcher, so the lambdas
+     * run in the caller's context.
+     */
+    private suspend fun <T> cachedOrFetched(
+        clearCache: suspend () -> Boolean,
+        readCached: suspend () -> T?,
+        fetchAndStore: suspend () -> T
+    ): T? {
+        if (clearCache()) {
+            return readCached()
+        }
+        // Connectivity is checked again because the loaders can be reached independently of the
         // caller's earlier check.
+        requireConnection()
+        return fetchAndStore()
+    }
+
+    private suspend fun requireConnection() {
         if (!connectivityMonitor.isConnected()) {
             throw InternetException()
         }
-        val employeeInfo = employeeInfoSecure.getEmployee()
-        // The country abbreviation is lowercased and falls back to IN, so "US" is sent as "us" and
-        // a missing value as "in".
-        val countryCode = (employeeInfo.countryCodeAbbreviation ?: "IN").lowercase()
-        val aemResponse = repository.fetchNewRequestAemResponse(countryCode)
-        val body = aemResponse.body()
-        if (body != null) {
-            val newEntity = mapper.toAemEntity (body)
+    }
+
+    /**
+     * Runs the cache-or-fetch sequence for the screen content on the injected dispatcher.
+     */
+    private suspend fun getAemDataFromApiOrDb(): MyDocNewRequestAemEntity? = withContext(dispatcher) {
+        cachedOrFetched(
+            clearCache = { repository.clearNewRequestCache() },
+            readCached = { repository.getNewRequestAemEntity() }
+        ) {
+            val employeeInfo = employeeInfoSecure.getEmployee()
+            // The country abbreviation is lowercased and falls back to IN, so "US" is sent as "us"
+            // and a missing value as "in".
+            val countryCode = (employeeInfo.countryCodeAbbreviation ?: "IN").lowercase()
+            val aemResponse = repository.fetchNewRequestAemResponse(countryCode)
+            val body = aemResponse.body()
+                ?: throw ApiException("Failed to fetch AEM data: ${aemResponse.raw().message}")
+            val newEntity = mapper.toAemEntity(body)
             // The old entity is cleared before the new one is saved, leaving a single cached copy.
             repository.clearAemEntity()
             repository.saveAemEntity(newEntity)
-            return@withContext newEntity
-        } else {
-            throw ApiException("Failed to fetch AEM data: ${aemResponse.raw().message}")
-        }
-
+            newEntity
+        }
     }
 
     /**
@@ -130,27 +149,20 @@
      * itself; the response of the repository's deleteNewRequest call is what gets mapped into
      * profile data.
      */
-    suspend fun getProfileDataFromApiOrDb(): EmployeeProfileDataEntity? {
-        val shouldClearCache = repository.clearEmployeeProfile()
-        if (shouldClearCache) {
-            return repository.getEmployeeProfile()
-        }
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
+    suspend fun getProfileDataFromApiOrDb(): EmployeeProfileDataEntity? = cachedOrFetched(
+        clearCache = { repository.clearEmployeeProfile() },
+        readCached = { repository.getEmployeeProfile() }
+    ) {
         val employeeInfo = employeeInfoSecure.getEmployee()
         val employeeId = employeeInfo.employeeId.toString()
         val profileResponse = repository.deleteNewRequest(employeeId)
         val body = profileResponse.body()
-        if (body != null) {
-            val profileDataEntity = mapper.toEmployeeProfileDataEntity(body)
-            // The MyDocs cache is cleared before the freshly mapped profile is stored.
-            repository.clearMyDocsCache()
-            repository.saveEmployeeProfile(profileDataEntity)
-            return profileDataEntity
-        } else {
-            throw ApiException("Failed to fetch AEM data: ${profileResponse.raw().message}")
-        }
+            ?: throw ApiException("Failed to fetch AEM data: ${profileResponse.raw().message}")
+        val profileDataEntity = mapper.toEmployeeProfileDataEntity(body)
+        // The MyDocs cache is cleared before the freshly mapped profile is stored.
+        repository.clearMyDocsCache()
+        repository.saveEmployeeProfile(profileDataEntity)
+        profileDataEntity
     }
 
     override suspend fun downloadDocument(
@@ -162,9 +174,7 @@
         return withContext(dispatcher) {
 
             // Downloads need the network; there is no offline fallback.
-            if (!connectivityMonitor.isConnected()) {
-                throw InternetException()
-            }
+            requireConnection()
             // Every field below comes from the stored profile through safe calls, so a missing
             // profile or section leaves those fields null rather than throwing.
             val storedProfile = profileDao.getProfile()
